Lyric lines with timecodes that are not exactly two-digit hundredths are handled wrongly. A line tag like "[00:12.345]" leaves a stray "]" in the lyric text, and the last digit of its time is lost. A tag like "[00:12.3]" drops the line. An inline word tag such as "<00:13.5>" makes the whole line vanish. A timed line whose text ends in "]" is also thrown away as if it were empty. Lyric files from different sources use all of these forms, so the trim screen can show missing lines, wrong text or slightly wrong start times. Every well-formed timecode should be read at its real value, and its line should be kept with clean text.

Today the timing of a lyric line is read by fixed character positions. measureStartTimeMillis takes minutes from characters 1-2, seconds from 4-5 and hundredths from 7-8, and multiplies the last part by 10. The caller in analyzeLyric builds its input from the line up to endOfFirstLrcTag. That value is the last ']' in the whole line, not the end of the leading tag. Later, the first piece of the line is cut with substring(10), which assumes the tag is always exactly ten characters.

These assumptions fail in several ordinary cases. Take "[00:12.345]Hello". endOfFirstLrcTag is 10, so the timecode text is "[00:12.345". Characters 7-8 give "34", the time comes out as 12340 instead of 12345, and firstStartTimeMs becomes 11990. Then substring(10) leaves "]Hello" as the lyric text, so a bracket shows in the trim list. Take "[00:12.3]Hello" instead. The last ']' sits at index 8, the guard endOfFirstLrcTag < 9 fires, and the line is silently discarded.

Inline word tags are worse. The word pattern accepts one to three fraction digits with a dot or a comma, but every match is still read by the same fixed positions. "<00:13.5>" yields "5>" at positions 7-8. Integer.parseInt throws, the catch in analyzeLyric logs it, and the method returns null. So a single short word tag removes a whole lyric line, even though only the cleaned text and the first start time end up on the returned LyricLine.

Using the last ']' also causes a separate loss. The emptiness check compares the trimmed length of the whole line with endOfFirstLrcTag + 1. For "[00:12.34]Hello [world]" the last ']' is at index 22, the trimmed length is 23, and 23 <= 23, so a line with real text is treated as empty and dropped. Brackets in lyrics are not rare, for example to mark backing vocals.

The root cause is that the code never works out where the leading tag really ends or how many fraction digits it has. I want one place that recognises an LRC timecode structurally. It should read an opening '[' or '<', two-digit minutes, a colon, two-digit seconds, a '.' or ',' separator, one to three fraction digits and a closing bracket. The fraction should be scaled by its digit count: one digit is tenths (×100), two are hundredths (×10), three are milliseconds (×1). With that, "[00:12.345]" gives 12345, "[00:12.3]" gives 12300 and "<00:13.5>" gives 13500.

To do this I add two precompiled patterns next to the other constants. The first, anchored at the start, matches only a square-bracket line tag and lets analyzeLyric find the tag's real length. The second accepts either bracket style and captures minutes, seconds and fraction for measureStartTimeMillis. I keep two patterns because a line must begin with '[', while the value parser is shared by line tags and word tags. measureStartTimeMillis stays private with the same signature. When its input does not match, it throws NumberFormatException, so the existing catch in analyzeLyric still turns a broken line into null as before.

In analyzeLyric, endOfFirstLrcTag gives way to lineTagLength. That is the end offset of the leading tag match, or -1 when the line does not start with a valid tag. The "ignore untimed lines" branch then returns null when there is no tag, or when the text after the tag is blank once trimmed. The firstStartTimeMs call passes the whole matched tag, including its ']', and the first piece is cut at lineTagLength rather than at 10. The comments that describe the old last-']' rule, the ten-character assumption and the positional parsing all become false, so I rewrite them to describe the new behaviour.

Another option suggests itself: keep the positional reader and just switch lastIndexOf to indexOf. That would fix the trailing-bracket case but not the fraction lengths. The tag length would still be hard-coded and "<00:13.5>" would still throw. I could also patch the substring offsets per digit count by hand, but that spreads the same knowledge over three call sites. A regex is what the file already uses for word tags, and it keeps the parsing in one spot.

Behaviour for ordinary lines does not change. "[01:23.45]Hello" still gives 83450, so a start of 83100 after the 350 ms shift, with the text "Hello". The metadata and section-marker checks come before the new guard and are untouched, so "[ti:", "[offset:" and the brace markers behave as today. Lines such as "[length:03:20]" or "[re:...]" do not match the line tag pattern and still return null. A line that holds only its tag, or its tag plus spaces, is still dropped, as the old trimmed-length check did. A line with only inline tags after the line tag, such as "[00:12.34]<00:13.00>", is still kept because the rest is not blank.

Some edge cases need care. A line with a second leading timestamp, "[00:12.34][01:30.00]text", matched the first timestamp for timing before. It still does, and the second tag stays in the text just as it did. A fraction of four or more digits, "[00:12.3456]", was kept before with garbage text like "6]..." and a truncated time. It no longer matches and is now skipped, which seems right for a malformed tag. A comma separator in the line tag, "[00:12,34]", was parsed by position before and the pattern still accepts it. Leading whitespace before '[' failed to parse before as well, so it still yields null.

The first piece produced by splitting on word tags always starts with the line tag, because a word tag begins with '<' and cannot overlap a tag that begins with '['. So cutting it at lineTagLength is always within bounds. When split drops trailing empty strings, the first piece is at least the tag itself. Cutting at its length then gives an empty string, as substring(10) did for ten-character tags.

Nothing outside analyzeLyric calls measureStartTimeMillis. The change is confined to how raw lines become LyricLine objects. setupLyricResource, the section grouping and the public helpers keep their signatures and results. The only effect callers such as TrimDialogFragment will notice through generateLyricsLinesByFile is in the lyric list. It contains lines it used to lose, no longer shows stray brackets, and has start times that match tags with one- or three-digit fractions.

A test should feed a small LRC file through generateLyricsLinesByFile with a Context. Lines would be "[00:12.3]A", "[00:12.34]B", "[00:12.345]C", "[00:12,34]D", "[00:20.00]E [x]" and "[00:21.00]F <00:21.5>G". It should assert that all six come back in order and that the texts are "A", "B", "C", "D", "E [x]" and "F G". It should also check that the start times of the second through fifth lines are 11990, 11995, 11990 and 19650. The first line's time is reset to 0 when there is no start key, so either pass a start key or only check the later lines. It should also confirm that "[ti:Song]", "[00:12.3456]X" and a bare "[00:30.00]" produce no lines.

@@ -86,6 +86,18 @@
 
     public static final String RIGHT_CURLY_BRACKET = "}";
     public static final String LEFT_CURLY_BRACKET = "{";
+
+    /**
+     * Leading line tag of a timed lyric line: "[mm:ss.f]", "[mm:ss.ff]" or "[mm:ss.fff]", with a
+     * '.' or ',' before the fraction. Its match end is the real length of the tag.
+     */
+    private static final Pattern LRC_LINE_TAG_PATTERN = Pattern.compile("^\\[\\d{2}:\\d{2}[.,]\\d{1,3}\\]");
+
+    /**
+     * A line tag or an inline word tag. Group 1 holds the minutes, group 2 the seconds and group
+     * 3 the one to three fraction digits.
+     */
+    private static final Pattern LRC_TIMECODE_VALUE_PATTERN = Pattern.compile("^[\\[<](\\d{2}):(\\d{2})[.,](\\d{1,3})[\\]>]");
 
     /**
      * Builds a TrimDialogFragment from all arguments and shows it. Any exception thrown while
@@ -220,16 +232,27 @@
     }
 
     /**
-     * Reads a timecode of the form "[mm:ss.xx" or "<mm:ss.xx>" by fixed character positions:
-     * minutes at 1-2, seconds at 4-5 and hundredths at 7-8. For example, "[01:23.45" gives 60000 +
-     * 23000 + 450 = 83450 ms. A three-digit fraction such as "<00:12.345>" reads only "34", which
-     * gives 12340. A one-digit fraction puts the closing '>' into the parsed text and throws
-     * NumberFormatException, which analyzeLyric catches.
+     * Reads a timecode of the form "[mm:ss.f]" or "<mm:ss.f>", where the fraction has one to
+     * three digits after a '.' or ','. The fraction is scaled by its digit count: one digit is
+     * tenths, two are hundredths and three are milliseconds. For example, "[01:23.45]" gives
+     * 60000 + 23000 + 450 = 83450 ms, "<00:12.345>" gives 12345 and "<00:13.5>" gives 13500.
+     * Text that is not such a timecode throws NumberFormatException, which analyzeLyric catches.
      */
     private static int measureStartTimeMillis(String lrcTimecode) {
-        return (Integer.parseInt(lrcTimecode.substring(1, 3)) * 60 * 1000) +
-                (Integer.parseInt(lrcTimecode.substring(4, 6)) * 1000) +
-                (Integer.parseInt(lrcTimecode.substring(7, 9)) * 10);
+        Matcher timecodeMatcher = LRC_TIMECODE_VALUE_PATTERN.matcher(lrcTimecode);
+        if (!timecodeMatcher.find()) {
+            throw new NumberFormatException("Not an LRC timecode: " + lrcTimecode);
+        }
+        String fraction = timecodeMatcher.group(3);
+        int fractionMillis = Integer.parseInt(fraction);
+        if (fraction.length() == 1) {
+            fractionMillis *= 100;
+        } else if (fraction.length() == 2) {
+            fractionMillis *= 10;
+        }
+        return (Integer.parseInt(timecodeMatcher.group(1)) * 60 * 1000) +
+                (Integer.parseInt(timecodeMatcher.group(2)) * 1000) +
+                fractionMillis;
     }
 
     /**
@@ -255,9 +278,10 @@
      * context for getString.
      */
     private static LyricLine analyzeLyric(@Nullable Context context, String lineWithMetaOrLyric, @Nullable String sectionKey) {
-        // This is the last ']' in the line, not the first. Timing tags are therefore expected only
-        // at the start of the line.
-        int endOfFirstLrcTag = lineWithMetaOrLyric.lastIndexOf("]");
+        // Length of the leading "[mm:ss.xx]" tag, or -1 when the line does not open with one. A
+        // ']' later in the lyric text does not affect it.
+        Matcher lineTagMatcher = LRC_LINE_TAG_PATTERN.matcher(lineWithMetaOrLyric);
+        int lineTagLength = lineTagMatcher.find() ? lineTagMatcher.end() : -1;
         if (lineWithMetaOrLyric.equals("[co:0]") || lineWithMetaOrLyric.equals("[co:1]") || lineWithMetaOrLyric.startsWith("[offset:") || lineWithMetaOrLyric.startsWith("[ti:") || lineWithMetaOrLyric.startsWith("[ar:") || lineWithMetaOrLyric.startsWith("[al:") || lineWithMetaOrLyric.startsWith("[by:")) {
             return null;
         } else if (lineWithMetaOrLyric.equals(PART_INTRO)) {
@@ -277,7 +301,7 @@
         } else if (lineWithMetaOrLyric.equals(PART_SOLO)) {
             return new LyricLine().setWithSection(true).setSection(context.getString(R.string.lrc_solo)).setSectionKey(lineWithMetaOrLyric);
             //ignore any lyric lines that dont begin with a lrc start timecode
-        } else if (endOfFirstLrcTag < 9 || lineWithMetaOrLyric.trim().length() <= endOfFirstLrcTag + 1) {
+        } else if (lineTagLength == -1 || lineWithMetaOrLyric.substring(lineTagLength).trim().isEmpty()) {
             return null;
         }
 
@@ -291,9 +315,9 @@
             String[] pieces = lrcTimecodePattern.split(lineWithMetaOrLyric);
             StringBuilder cleanLyricBuilder = new StringBuilder();
 
-            // The line starts 350 ms before its tag, clamped at zero. For example, "[00:12.34"
-            // gives 12340 - 350 = 11990.
-            int firstStartTimeMs = Math.max(0, measureStartTimeMillis(lineWithMetaOrLyric.substring(0, endOfFirstLrcTag)) - 350);
+            // The line starts 350 ms before its tag, clamped at zero. For example, "[00:12.34]"
+            // gives 12340 - 350 = 11990 and "[00:12.345]" gives 12345 - 350 = 11995.
+            int firstStartTimeMs = Math.max(0, measureStartTimeMillis(lineWithMetaOrLyric.substring(0, lineTagLength)) - 350);
 
             int piecePosition = 0;
             int currentStringIndex = 0;
@@ -301,9 +325,9 @@
             for (String piece : pieces) {
                 String cleanLyricPiece = piece;
                 if (piecePosition == 0) { //cut off first LRC tag
-                    // Assumes the line tag is exactly the 10 characters "[mm:ss.xx]". A longer
-                    // fraction would leave its extra characters in the text.
-                    cleanLyricPiece = cleanLyricPiece.substring(10);
+                    // The line tag is cut at its matched length, so "[00:12.3]" and "[00:12.345]"
+                    // leave no bracket or digit behind and remove no lyric text.
+                    cleanLyricPiece = cleanLyricPiece.substring(lineTagLength);
                 }
 
                 // strip a leading section tag such as {VERSE}
